Several tests in the proxy suite only check that a call returns or throws. None of them checks what the back end actually recorded. An order could be lost, a refused order could be stored anyway, or a second post run could count a batch twice, and every test would still pass. The port test never confirms that orders sent through the caller's port arrive. These tests should confirm, through the availability count, that accepted orders reach stock exactly once, at their own store only, and that refused orders leave nothing behind.

The suite drives four proxies: order entry, availability query, batch orders and the manufacturing post run. Each test uses its own item number, because orders and stock live for the whole JVM, and the helpers always order and read at store "7". The helper available(itemNumber) reads the count for one item at store "7", and only one test uses it.

The trouble is that most tests stop at the surface of a call. putThroughOrderReturnsANewOrderNumber compares two order numbers with assertNotEquals and nothing more. A back end that hands out a fresh number but drops the order would pass it. portSetByTheCallerIsUsedAndLeftOpen shows that the second and third calls do not throw and that the fourth does once the port is closed. It never shows that the two orders sent through the caller's port reached the back end, or that the failed fourth one did not. The refusal test checks the message for quantity 0. A refused order of 0 that got stored anyway would never show in a count, so the test cannot tell a clean refusal from a silent write. orderBecomesAvailableOnlyAfterItIsBatchedAndTheRunPosted stops at 3. It never asks whether posting again adds the batch a second time, or whether the stock stays on the "200@7" key the order helper's comment describes.

The one observable place where an order's effect shows up is the availability count after a batch and a post run. So the fix is to make each test that places or refuses orders finish by turning whatever was recorded into stock and reading its own item back. To do that without four copies of the same two calls, I want a small private helper that batches every open order and then posts the run. That is exactly the sequence that moves "200" from 0 to 3 in the existing test: batchOrders followed by performPostRun. The helper declares throws Exception, like three of the test methods do, so I need not assume which exceptions those two proxy calls declare.

I also want available to read at a store other than "7", so that one test can show the posted count belongs to store "7" alone. I keep the one-argument available as it is, with the same result, and have it delegate to a two-argument form taking the store number. The existing callers keep reading store "7" and nothing about them changes.

Batching and posting from several tests has a side effect: they move every open order in the JVM into stock, not only their own. That is harmless here, because each test checks only its own item and every item is placed within that one test. I still want the header and class comments to say so, because they currently describe the isolation as resting only on distinct item numbers.

For putThroughOrderReturnsANewOrderNumber, the two orders are for item "100" at quantity 1 each. After the new batch and post run, available("100") has to read 2. Today a back end that loses both orders still passes. With the new check it reads 0 and fails, and one that stores only one reads 1 and fails. The comment about consecutive numbers stays true. I leave the assertNotEquals exactly as it is, since the order number's type is not something I want to guess at.

In the availability test, after the existing assertEquals(3, available("200")), three checks follow. available("200", "8") has to read 0, because every order went to store "7". A count that leaked across stores would show up here. This probably relies on the back end reporting 0 for a key it has never seen, which it already appears to do: "200" reads 0 before its first post run. Next, a second performPostRun with nothing newly batched must leave the count at 3. Then a further batch and post must also leave it at 3, since no new order for "200" exists. A back end that re-posts the previous batch would read 6 here. Today the test would still pass.

For the refusal test, I keep the quantity-0 case and its comment untouched and add the same call at quantity -1. It should fail the same below-1 check with the same message. The point of -1 is that a stored refused order would actually move the count. After a batch and post run, available("300") has to read 0. If a refused -1 were recorded, the count would probably read -1 and the test would fail. With only the 0 case, the count would read 0 either way. The query with a null store number for "300" stays as it is, since it places nothing. This method currently declares no exceptions. Because it now calls the batch helper and available, its signature gains throws Exception, matching three of the other tests.

For the port test, the three successful orders for "400" at quantity 1 each must add up to 3 after a batch and post run that follows the failed fourth call. That checks both halves of the story in its comment. The second and third orders, sent through the caller's port, really arrived. The fourth, which throws because the closed port cannot create an operation, added nothing. A proxy that quietly opened a new port and sent the order anyway before throwing would show 4. The existing assertThrows stays as it is, and the new lines come after it.

I considered putting all of this into one new test that orders, refuses and reposts for a single item. But each behaviour belongs to the test that already names it. Spreading the checks keeps every test's title true to what it now proves, and keeps each item's count easy to reason about. I also considered asserting that the two order numbers differ by exactly one, as the comment says. The accessor's return type is not something these lines pin down, so the count check is the safer way to prove both orders landed.

No check is dropped or loosened. The message assertions, the zero counts before posting, the 3 after the first real post and the failing fourth call all stay. The mains test is untouched, and its stderr capture and restore are unaffected by the new helper. Nothing a caller of the proxies sees changes. Only what the suite demands of the back end grows: every accepted order shows up once in its item's count at store "7", nowhere else, and refused or failed orders show up not at all.

@@ -2,7 +2,8 @@
  * Drives the four proxies the way a caller would. Helpers build orders and queries for store "7",
  * so each order and each availability read meet on one item-and-store key. Because the back end
  * keeps orders and stock for the whole JVM, each test uses its own item number and checks only
- * what that item could reach.
+ * what that item could reach. A batch and post run moves every open order into stock, not just
+ * the running test's, which is harmless because no test reads another test's item.
  */
 package com.acme;
 
@@ -28,7 +29,8 @@
 
 /**
  * The four proxies, called as a caller would, against the back end behind their WSDL ports. Each
- * test orders its own item, since the back end keeps its state for the life of the JVM.
+ * test orders its own item, since the back end keeps its state for the life of the JVM, and reads
+ * that item's count back to check that what it ordered reached stock exactly once.
  */
 public class ProxiesTest {
 
@@ -61,7 +63,24 @@
     }
 
     private static int available(String itemNumber) throws WSIFException {
-        return new AvailabilityQueryProxy().queryForAvailability(query(itemNumber, "7")).getQuantityAvailable();
+        return available(itemNumber, "7");
+    }
+
+    /**
+     * Reads the count at any store, so a test can check that an order placed at store "7" reaches
+     * no other store.
+     */
+    private static int available(String itemNumber, String storeNumber) throws WSIFException {
+        return new AvailabilityQueryProxy().queryForAvailability(query(itemNumber, storeNumber)).getQuantityAvailable();
+    }
+
+    /**
+     * Batches every open order and then posts the run, so whatever the back end has recorded so far
+     * turns into stock and shows in the counts.
+     */
+    private static void batchAndPost() throws Exception {
+        new BatchOrdersPortTypeProxy().batchOrders();
+        new MfgPostRunProxy().performPostRun();
     }
 
     @Test
@@ -89,6 +108,10 @@
         // Each order bumps the back end's shared counter. The two calls therefore get consecutive
         // numbers, whatever earlier tests ordered.
         assertNotEquals(proxy.putThroughOrder(order("100", 1)).getOrderNumber(), proxy.putThroughOrder(order("100", 1)).getOrderNumber());
+        // A new number alone does not show that the order was kept. Both orders of 1 have to reach
+        // stock once they are batched and posted.
+        batchAndPost();
+        assertEquals(2, available("100"));
     }
 
     @Test
@@ -103,16 +126,32 @@
         assertEquals(0, available("200"));
         new MfgPostRunProxy().performPostRun();
         assertEquals(3, available("200"));
+        // The stock belongs to the key "200@7" only, so the same item at store "8" is still
+        // unavailable.
+        assertEquals(0, available("200", "8"));
+        // With no new order for the item, posting again, or batching and posting again, must not
+        // count the 3 a second time.
+        new MfgPostRunProxy().performPostRun();
+        assertEquals(3, available("200"));
+        batchAndPost();
+        assertEquals(3, available("200"));
     }
 
     @Test
-    public void refusedOrderAndQueryComeBackAsWSIFExceptionsWithTheBackEndsMessage() {
+    public void refusedOrderAndQueryComeBackAsWSIFExceptionsWithTheBackEndsMessage() throws Exception {
         // Quantity 0 fails the below-1 check, and the back end's message has to come back
         // unchanged as the exception's message.
         assertEquals("The order's quantity is below 1.",
                 assertThrows(WSIFException.class, () -> new OrderEntryProxy().putThroughOrder(order("300", 0))).getMessage());
+        // A negative quantity fails the same check. Unlike 0, it would move the count if the
+        // refused order were stored anyway.
+        assertEquals("The order's quantity is below 1.",
+                assertThrows(WSIFException.class, () -> new OrderEntryProxy().putThroughOrder(order("300", -1))).getMessage());
         assertEquals("No store number is given.",
                 assertThrows(WSIFException.class, () -> new AvailabilityQueryProxy().queryForAvailability(query("300", null))).getMessage());
+        // Refused orders leave nothing behind, so a batch and post run still finds no stock.
+        batchAndPost();
+        assertEquals(0, available("300"));
     }
 
     @Test
@@ -128,5 +167,9 @@
         proxy.putThroughOrder(order("400", 1));
         port.close();
         assertThrows(WSIFException.class, () -> proxy.putThroughOrder(order("400", 1)));
+        // The three accepted orders reached the back end, including the two sent through the
+        // caller's port. The failed fourth added nothing.
+        batchAndPost();
+        assertEquals(3, available("400"));
     }
 }
